Initializing the page templates writes each page straight into the data that the getters read. If loading fails partway, the injectable components may be new while the tracking parameters are old or missing. Calling it again also keeps pages that have disappeared from the JSON files, so the app can go on using settings that no longer exist. Initialization should take effect as a whole or not at all: a successful call replaces the earlier pages, and a failing call leaves the earlier data untouched and still throws. A file that yields no JSON should keep its earlier pages, as today.

The manager holds two mutable maps, `injectableComponents` and `pageTrackings`, and both loaders write into them one page at a time. `initializePageTemplateManager` simply runs the loader for components and then the loader for tracking. Nothing separates data that is still being read from data that the getters already serve, and both problems come from that.

The first problem is a load that fails partway. `loadPageTracking` calls `getJSONObject("PageTracking")`, which throws a `JSONException` when the key is absent. By then `loadPageInjectableComponents` has finished and its pages are in the shared map. The caller gets an exception, yet half of the new data is live. The same can happen inside one file, because pages handled before a failure are already stored when the exception leaves the loop.

The second problem is that a reload only adds or overwrites. Suppose the first load finds `topicdoor` and `showdoor` under `PageSettings`, and a second load finds only `topicdoor`. Today `getInjectableComponents("showdoor")` still returns the list from the first load. With the new lines it returns null, which is what the getter already gives for a page that was never loaded. The files are read through `readJsonFileAsset`, so their content probably seldom differs within one process. The failure case therefore matters more in practice, but the same restructuring settles both.

Clearing the two maps at the start of initialization would be the smallest answer to stale pages, but it makes failures worse: an exception after the clear would lose data that was perfectly usable. Giving each loader a local map and assigning it at the end of that loader is better, yet a failure in the tracking file would still leave new components beside old tracking parameters. I therefore want both loaders to return their result, and only `initializePageTemplateManager` to store anything, once both have returned.

For the storage I put the two maps into one small private class, `PageTemplates`, with read-only map types, and keep a single `templates` reference to it. One assignment then publishes both lookups together. I mark the reference `@Volatile` because initialization may run on a different thread from the fragments that call the getters; I have not checked which thread it uses, but the annotation costs almost nothing. A getter then reads from either the previous maps or the complete new ones, never from a `HashMap` that is still being filled. Two separate getter calls can still fall on either side of a reload, and I accept that, since each answer is complete in itself.

The null case needs care. When `readJsonFileAsset` returns null, the current `?.run` skips the body and the map keeps what it had. I preserve this by letting a loader return null for that case and falling back to the matching map in the current `templates`. An empty `PageSettings` object is different: it is a valid answer that says there are no pages, so the loader returns an empty map and the earlier components go away. Today an empty object changes nothing. On a first call with an unreadable file the fallback is the empty default map, so the getters return null just as they do now.

Take a concrete failure: `page_tracking.json` parses but has no `PageTracking` key, while `injectable_components.json` has a new list for `frontdoor`. Under the present lines the call throws, `getInjectableComponents("frontdoor")` returns the new list, and the tracking parameters stay at their old values. Under the new lines the call throws the same exception, but both getters keep answering from the earlier load. If this is the very first call, `frontdoor` gives null, whereas today its components would be available. That is a case where a caller gets less than before, and it follows directly from treating the load as a unit.

The public surface does not move. The fragments and `TrackingVendorAdobe` call the two getters with a page name, and both keep their parameter and their nullable return type. The read order also stays, with components first and tracking second, so when both files are broken the exception still comes from the components file. The comments on the component loader and on `initializePageTemplateManager` describe maps that are left unchanged and pages that are kept, so both have to be rewritten along with the behaviour.

A test should pin down four things. After two successful loads, a page found only in the first one gives null from its getter. After a good load followed by one that throws in the tracking file, both getters return the values from the good load. When one file yields null on a reload, its earlier pages survive while the other file's pages are replaced. Finally, an empty `PageSettings` object clears the components, which keeps the distinction between an empty file and a missing one from being lost later.

@@ -12,20 +12,33 @@
 
 object PageTemplateManager {
 
-    private var injectableComponents: MutableMap<String, List<Map<String, String>>> = HashMap()
-    private var pageTrackings: MutableMap<String, Map<String, Any>> = HashMap()
+    /**
+     * Everything the getters serve. A load fills new maps and publishes them together through
+     * templates, so the getters never read from a load that is unfinished or has failed.
+     */
+    private class PageTemplates(
+        val injectableComponents: Map<String, List<Map<String, String>>> = emptyMap(),
+        val pageTrackings: Map<String, Map<String, Any>> = emptyMap()
+    )
+
+    @Volatile
+    private var templates = PageTemplates()
 
     /**
      * Each key under PageSettings is a page name whose injectableComponents array becomes a list
-     * of string maps; a null result from readJsonFileAsset leaves the map unchanged.
+     * of string maps. Returns null if readJsonFileAsset does, which is not the same as an empty
+     * map: the file could not be read, rather than having no pages.
      */
-    private fun loadPageInjectableComponents(context: Context) {
+    private fun loadPageInjectableComponents(
+        context: Context
+    ): Map<String, List<Map<String, String>>>? {
         val fileName = "injectable_components.json"
         val jsonObj = FileUtils.readJsonFileAsset(context, fileName)
 
         val pageSettings = jsonObj?.getJSONObject("PageSettings")
 
-        pageSettings?.run {
+        return pageSettings?.run {
+            val pages: MutableMap<String, List<Map<String, String>>> = HashMap()
             val keys = pageSettings.keys()
 
             for (pageName in keys) {
@@ -43,17 +56,23 @@
                     }
                 }
 
-                injectableComponents[pageName] = components
+                pages[pageName] = components
             }
+
+            pages
         }
     }
 
-    private fun loadPageTracking(context: Context) {
+    /**
+     * Maps page names to their tracking parameters. Returns null if readJsonFileAsset does.
+     */
+    private fun loadPageTracking(context: Context): Map<String, Map<String, Any>>? {
         val fileName = "page_tracking.json"
         val jsonObj = FileUtils.readJsonFileAsset(context, fileName)
         val pageTracking = jsonObj?.getJSONObject("PageTracking")
 
-        pageTracking?.run {
+        return pageTracking?.run {
+            val pages: MutableMap<String, Map<String, Any>> = HashMap()
             val data = DataUtils.toMap(pageTracking)
 
             for ((key, val1) in data) {
@@ -62,26 +81,34 @@
                 val valMap = common as? Map<String, Any>
 
                 valMap?.run {
-                    pageTrackings[key] = valMap
+                    pages[key] = valMap
                 }
             }
+
+            pages
         }
     }
 
     /**
-     * A second call re-reads both files and overwrites matching pages but keeps pages that are no
-     * longer in the files.
+     * A second call re-reads both files and replaces all earlier pages, so pages that are no
+     * longer in the files are dropped. If readJsonFileAsset returns null for a file, the earlier
+     * pages of that file are kept. If loading throws, nothing is replaced.
      */
     fun initializePageTemplateManager(context: Context) {
-        loadPageInjectableComponents(context)
-        loadPageTracking(context)
+        val components = loadPageInjectableComponents(context)
+        val trackings = loadPageTracking(context)
+
+        templates = PageTemplates(
+            components ?: templates.injectableComponents,
+            trackings ?: templates.pageTrackings
+        )
     }
 
     fun getInjectableComponents(pageName: String): List<Map<String, String>>? {
-        return injectableComponents[pageName]
+        return templates.injectableComponents[pageName]
     }
 
     fun getPageTrackingParams(pageId: String): Map<String, Any>? {
-        return pageTrackings[pageId]
+        return templates.pageTrackings[pageId]
     }
 }
